Cancelling a geocode request right after executing it does not save the work. If the cancel arrives before the posted start has run, the query is still configured and sent, only with nobody left to receive the answer. Callers that execute and cancel in quick succession, such as search-as-you-type, pay for every abandoned query. A search cancelled before it starts should never start, so no outcome is recorded for it and it never delivers to a listener from a later execute. Executing again after a cancel, and executing with a null listener, must keep working.

The expensive thing this class does is start a GeocodeQueryTask, which probably means a network round trip and parsing of the reply. Everything around it is cheap field access. So the useful performance question is not how to make the setup faster, but whether there are searches that run for no benefit. There are, and the comment in cancel() says so itself: clearing resultListener "leaves a search that still starts with no listener".

The cause is the gap between execute and the runnable it posts to UiThread. During that gap asyncTask does not yet hold the new search, so the asyncTask.cancel(true) call in cancel() has nothing relevant to act on. The runnable does check cancelled, but cancel() here never sets that field. It may be set somewhere in the base class, which still has to be checked. As far as this method goes, the runnable finds cancelled false, wraps a null listener in a WeakReference and starts the query.

With numbers: a caller executes with listener A and cancels before the UI thread gets to the runnable. Under the present lines, cancel() sets resultListener to null, asyncTask is null so nothing is cancelled, and the runnable calls startSearch with an empty reference. The query is built, configured and started. When it completes, listenerRef.get() gives null, so the outcome is recorded and nobody is told. The whole search is waste.

The obvious repair is to have the runnable return when resultListener is null. I reject it, because a null listener is not proof of a cancel. Someone can execute with null from the start, and that search runs today. It would silently stop doing so. The signal has to come from cancel() itself, not be guessed from a side effect of it.

Next I consider a boolean set by cancel(). It is sticky: a task that is cancelled and then executed again would never search. Resetting the boolean in execute brings the original fault back, since an older runnable still waiting in the queue would find it false again. Setting the inherited cancelled field has the same trouble, and other code may read meaning into it.

What I want is for each posted search to know whether a cancel has happened since it was requested. A counter does that. cancel() increments cancelCount, execute reads it into a local ticket, and the runnable compares the two when it runs. If they differ, the search has been withdrawn. No reset is needed, and several waiting runnables are all withdrawn by one cancel, because each carries a ticket from before it.

The same example under the new lines: cancelCount is 0, execute takes ticket 0, cancel() makes the count 1, and the runnable sees 1 against 0 and returns before anything is built. No GeocodeQueryTask is created and no outcome is recorded for it. That last point is visible in whatever statistics the reporter keeps: searches that never ran stop being counted. I think this is correct, and it is worth stating openly.

A second example shows a different effect. The caller executes with A, cancels, and executes with B, all before the UI thread runs. Today both runnables read resultListener when they run, both find B, and two searches start, so B can be called twice for one live request. With tickets the first runnable holds 0 and the second holds 1 while the count is 1. The first returns and the second searches, so B hears from one search.

Where execute takes the ticket matters. I read the count before resultListener is stored, so a cancel from another thread at any later point in execute changes the count and withdraws the search. Reading it after validation would leave a small window in which a cancel clears the listener but the ticket already includes it, and the empty search would start again.

There is a narrower window inside startSearch. The runnable may pass its check, and a cancel on another thread may arrive while the query is being configured. At present asyncTask is assigned first and configured afterwards, and the field is a plain one, so another thread has no guarantee of seeing it. I make it volatile, build the query in a local, publish it in asyncTask, and compare the ticket once more just before start(). cancel() does the mirror image: it increments first and reads asyncTask second. Whatever the interleaving, either the starting side sees the new count or the cancelling side sees the task.

If that late check fails, the query is dropped without being started, and asyncTask is set back to null so that an unused query is not kept around. For the same reason cancel() copies the field into a local before testing it, since the field can now become null between a test and a call. A cancel that lands after the late check but before start() still calls cancel(true) on a query that is not started yet. That can already happen today, and it is probably harmless, but I leave it to the query class. A lock around start() would close it, at the price of holding the lock while calling into code this class does not own.

startSearch with a single parameter overrides a base class method, so its signature and meaning stay: called directly, it takes the current count as its ticket and goes on to start. The ticketed version is a private overload. I also keep the cancelled test only in the runnable, where it is now, because adding it to the shared path could stop direct calls that start today.

One thing I leave alone deliberately. If a task is executed twice and both searches have already started, asyncTask only holds the latest, so cancel() reaches only that one. Tracking every running query would need a collection and cleanup on completion, and it is a separate question from searches that have not begun. The cost of what I do add is one atomic read per execute and two comparisons per search, which is nothing beside a query.

Tests should hold the posted runnable back and then release it. Execute followed by cancel should create no query and record no outcome. Execute, cancel, execute should start exactly one query and notify the second listener once. Two executes followed by one cancel should start none. Execute with a null listener and no cancel should still start a query. A cancel after the query has started should still reach it through cancel(true). The interleaving inside startSearch is harder to force, but a cancel triggered from one of the setters on a fake query would pin it: start() must not be called.

@@ -5,6 +5,10 @@
  * reportResult, which records the outcome with reporter and then notifies the listener if it still
  * exists. An invalid request is recorded through reportRequest and its error returned, and no
  * search starts.
+ *
+ * cancel stops the running search and withdraws every search that was requested before it but has not
+ * started yet, so a search that nobody waits for is never sent. Later calls of execute are not
+ * affected by an earlier cancel.
  */
 package com.here.android.mpa.internal;
 
@@ -14,6 +18,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * An geocoding search class.
@@ -21,7 +26,17 @@
 public class GeocodeTask extends MediaRequest<List<GeocodeResult>>
 {
 
-    private GeocodeQueryTask asyncTask = null;
+    /**
+     * The search that was set up last. Volatile because cancel may read it on a thread other than
+     * the one that starts searches.
+     */
+    private volatile GeocodeQueryTask asyncTask = null;
+    /**
+     * Number of cancel calls so far. Each search remembers the value from the time it was requested
+     * (its ticket); a different value later means that the search has been withdrawn. A plain flag
+     * would not do, because the same task can be executed again after a cancel.
+     */
+    private final AtomicInteger cancelCount = new AtomicInteger();
     /**
      * Decides validation; only ONE_BOX_GEOCODE can pass.
      */
@@ -58,11 +73,15 @@
      */
     @Override
     boolean cancel() {
-        // The posted runnable reads resultListener when it runs, so clearing it here leaves a
-        // search that still starts with no listener.
+        // Withdraws the searches that are still waiting to start. Counted before asyncTask is read:
+        // a search being set up at this moment either sees the new count and does not start, or is
+        // already stored in asyncTask and gets cancelled below.
+        cancelCount.incrementAndGet();
         resultListener = null;
-        if (asyncTask != null) {
-            asyncTask.cancel(true);
+        // Copied because startSearch may clear the field in the meantime.
+        final GeocodeQueryTask task = asyncTask;
+        if (task != null) {
+            task.cancel(true);
         }
         return true;
     }
@@ -104,6 +123,8 @@
     @Override
     public ErrorCode execute(final ResultListener<List<GeocodeResult>> l) {
         ErrorCode error;
+        // Read before the listener is stored, so a cancel at any later point withdraws this search.
+        final int ticket = cancelCount.get();
         // Stored before validation, so the field is set even when the request is rejected.
         resultListener = l;
         error = validate();
@@ -113,12 +134,14 @@
                 @Override
                 public void run() {
                     // Checked when the runnable runs, so a cancel between execute and that moment
-                    // prevents the search.
-                    if (cancelled) {
+                    // prevents the search. The listener is no substitute for the ticket: it may be
+                    // null from the start, or belong to a later execute.
+                    if (cancelled || isWithdrawn(ticket)) {
                         return;
                     }
 
-                    startSearch(new WeakReference<ResultListener<List<GeocodeResult>>>(resultListener));
+                    startSearch(new WeakReference<ResultListener<List<GeocodeResult>>>(resultListener),
+                            ticket);
                 }
             });
         } else {
@@ -134,7 +157,18 @@
      */
     @Override
     void startSearch(final WeakReference<ResultListener<List<GeocodeResult>>> listenerRef) {
-        asyncTask = new GeocodeQueryTask(requestType) {
+        startSearch(listenerRef, cancelCount.get());
+    }
+
+    /**
+     * Configures a search and starts it, unless it is withdrawn while being set up.
+     *
+     * @param listenerRef listener for the results
+     * @param ticket value of cancelCount when the search was requested
+     */
+    private void startSearch(final WeakReference<ResultListener<List<GeocodeResult>>> listenerRef,
+            int ticket) {
+        final GeocodeQueryTask task = new GeocodeQueryTask(requestType) {
             @Override
             protected void onResult(List<GeocodeResult> result) {
                 ResultListener<List<GeocodeResult>> listener = listenerRef.get();
@@ -148,13 +182,31 @@
             }
 
         };
-        asyncTask.setLocale(locale);
-        asyncTask.setMapViewport(mapViewport);
-        asyncTask.setQueryText(queryText);
-        asyncTask.setSearchArea(searchArea);
+        task.setLocale(locale);
+        task.setMapViewport(mapViewport);
+        task.setQueryText(queryText);
+        task.setSearchArea(searchArea);
         // The radius travels together with the center.
-        asyncTask.setSearchCenter(searchCenter, searchRadius);
-        asyncTask.start();
+        task.setSearchCenter(searchCenter, searchRadius);
+
+        // Stored before the ticket is checked again, the reverse of the order in cancel, so a
+        // cancel from another thread during the set-up is not missed.
+        asyncTask = task;
+        if (isWithdrawn(ticket)) {
+            asyncTask = null;
+            return;
+        }
+        task.start();
+    }
+
+    /**
+     * Tells whether cancel has been called since the ticket was taken.
+     *
+     * @param ticket value of cancelCount when the search was requested
+     * @return true if the search must not start any more
+     */
+    private boolean isWithdrawn(int ticket) {
+        return cancelCount.get() != ticket;
     }
 
     /**
